When load() is called again before the previous answer has arrived, the two answers can come back in either order, and every one of them goes to showView. A slow answer to an old request can therefore overwrite the answer to a newer one, leaving the view on outdated data. A loader should be able to opt in to having such overtaken answers withheld, for coded and direct HTTP requests alike, with a warning logged for each. An error answer counts as an answer; a refused or cancelled load must not suppress an older one. By default nothing changes.

The handler of this loader does one test on an incoming message: whether its obj is a MessageData. If it is, the request and response go straight to showView. Nothing in that step knows which call of load() the answer belongs to, or whether a later call has already been answered. For a loader that loads once this is fine, but load() is public and nothing stops a second call while the first is still on its way.

Take a subclass whose getRequest() builds a request from what the user has picked, with load() called for item A and then for item B. If B comes back first and A second, the present lines call showView for B and then showView for A. The view ends on A although B is the current choice. No error occurs, so nothing hints that the picture is wrong.

A subclass could compare the request it gets in showView with what it wants now, but each one would have to invent that check, and requests may not be easy to compare. The loader is the place where the order of the load() calls is known, and also the place where all answers come together on the main thread. So the ordering belongs here.

The first question is which rule to apply. The obvious one is that only the newest load counts, and starting a load makes every earlier one worthless. I don't want that, because a load may end without any answer. A non-zero return from accesser.query is only logged, and onCancel posts nothing. If the newest load ended that way, its start would already have condemned the older answer, and the view would get nothing at all.

The rule I prefer is that an answer is late only once the answer of a newer load has been shown. Loads get rising numbers, the loader remembers the highest number that has reached showView, and an answer with a lower number is dropped. A refused or cancelled load never raises that mark, so it cannot hide anything. The price is that an older answer arriving in its proper order is still shown briefly before the newer one, which is what happens today and is harmless, since the view ends in the right state.

The next question is how an answer carries its number. On the HTTP path I could put it into the message, since post() builds that message itself. On the coded path the accesser is handed a Handler and sends to it by its own means, so I have no say over the message fields. Relying on the request object coming back as the same instance would be a guess about the accesser. What I do control on both paths is the Handler, so a handler that knows its load number serves both with one mechanism.

That turns the anonymous handler into a small inner class, AnswerHandler, with a loadNumber. It still passes Looper.getMainLooper() to the superclass, so showView stays on the main thread whatever thread the answer comes from. Several handlers on one looper share its message queue, so having more than one does not change the order in which messages posted for immediate handling are taken.

The behaviour must be opt-in. Some loader may well fire several independent requests and want every answer, and for it the new rule would lose data. UpdateUserToken extends this class and supplies getRequest(), and it should go on getting what it gets now. With dropLateAnswers false, load() uses the one shared handler, whose number is 0, and 0 skips the whole ordering step. Those loads are neither dropped nor counted, and no extra handler is made for them.

The option follows rawMode in being read inside load(), so it has to be set before the call it should affect. Reading it there, and not when the answer arrives, means that switching it halfway does not change the treatment of loads already running. Mixed use is simple to state: loads started with the option off stand outside the order altogether.

With the option on, the example runs like this. A gets number 1 and B gets number 2, while shownLoad starts at 0. B's answer arrives, 2 is not below 0, shownLoad becomes 2 and showView is called. A's answer arrives, 1 is below 2, a warning is logged and showView is not called. If the answers come in order instead, A raises the mark to 1, B raises it to 2, and both are shown.

The comparison has to be strictly less than, not less than or equal. Should the accesser ever send more than one MessageData for a single load, each of them carries the same number, and all should pass as they do today. The mark is raised before showView runs, so an override that throws or starts another load() leaves it in a sound state. A message without a MessageData is still ignored and must not raise the mark, so that test stays first.

A failed HTTP call posts a null response, and I treat that as an answer. If load 2 fails and load 1 succeeds later, the view has already been told about the newer request, and filling it with data for the older one would be misleading. The reverse matters as well: a late failure of load 1 no longer wipes out the good answer of load 2.

On threads, load() may be called from anywhere, so the numbers come from an AtomicLong, and the number is taken before getRequest() is called. shownLoad is touched only in handleMessage, which always runs on the main thread, so a plain field is enough. A long also removes any worry about the count wrapping. One thing still has to be checked in the accesser: that it holds on to the handler it is given for as long as the query runs. It probably does, but a numbered handler is not kept in a field of the loader as the shared one is.

Tests should hold back two HTTP answers and release them in reverse order, expecting one showView call with the option on and two with it off. Further cases worth pinning down are answers in order with the option on, a null response for the newer load followed by a good older one, and a cancelled newer load followed by an older answer that must still be shown. The coded path deserves the reversed case too, since there the number depends entirely on the handler passed to the accesser.

@@ -3,7 +3,8 @@
  * to a Handler bound to the main looper, whose handleMessage calls showView. Subclasses supply
  * getRequest() and override showView. resultFields and rawMode shape the parsing on both paths:
  * they go to the accesser for coded requests and to ResultParser for direct HTTP. A failed HTTP
- * call reaches showView with a null response, while a cancelled one never reaches it.
+ * call reaches showView with a null response, while a cancelled one never reaches it. After
+ * setDropLateAnswers(true), an answer that a newer load's answer has overtaken is dropped too.
  */
 package com.talletia.iptvclient.android.androidsdk.uiframe;
 
@@ -27,6 +28,7 @@
 import com.talletia.iptvclient.android.androidsdk.operation.datasource.IPTVDataAccesser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads the request getRequest() builds and hands the answer to showView on the main thread.
@@ -51,24 +53,66 @@
      * rawMode is read inside load(), so it must be set before load() to affect that call.
      */
     private boolean rawMode;
-
-    /**
+    /**
+     * Like rawMode, dropLateAnswers is read inside load(), so it must be set before load() to
+     * affect that call.
+     */
+    private boolean dropLateAnswers;
+    /**
+     * This is the number of the last load started with dropLateAnswers on. It is atomic because
+     * load() may be called on any thread.
+     */
+    private final AtomicLong lastLoad = new AtomicLong();
+    /**
+     * This is the highest load number whose answer has reached showView, or 0 for none. Only
+     * handleMessage uses it, so it stays on the main thread.
+     */
+    private long shownLoad;
+
+    /**
+     * This handler is shared by all loads started with dropLateAnswers off. Its number 0 keeps
+     * them out of the ordering.
+     */
+    private final Handler handler = new AnswerHandler(0);
+
+    /**
+     * Takes the answers of one numbered load, or of all unnumbered ones if the number is 0.
      * The main looper is given explicitly, so handleMessage runs on the main thread whatever
      * thread load() or the HTTP listener runs on. Messages whose obj is not a MessageData are
      * ignored.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper())
-    {
+    private final class AnswerHandler extends Handler
+    {
+        private final long loadNumber;
+
+        AnswerHandler(long loadNumber)
+        {
+            super(Looper.getMainLooper());
+            this.loadNumber = loadNumber;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
-            if (msg.obj instanceof MessageData)
-            {
-                MessageData data = (MessageData) msg.obj;
-                showView(data.getRequest(), data.getResponse());
-            }
+            if (!(msg.obj instanceof MessageData))
+            {
+                return;
+            }
+            if (loadNumber != 0)
+            {
+                // An equal number passes, so one load may deliver more than one answer.
+                if (loadNumber < shownLoad)
+                {
+                    LogEx.w(LOG_TAG, "late answer of load " + loadNumber
+                            + " dropped, already shown: " + shownLoad);
+                    return;
+                }
+                shownLoad = loadNumber;
+            }
+            MessageData data = (MessageData) msg.obj;
+            showView(data.getRequest(), data.getResponse());
         }
-    };
+    }
 
     public CommonDataLoader(List<String> resultFields, int msgCode)
     {
@@ -91,8 +135,31 @@
         rawMode = raw;
     }
 
+    /**
+     * Chooses what happens when load() is called again before the earlier answer is there. With
+     * false, the default, every answer reaches showView in the order of arrival. With true, an
+     * answer is dropped once the answer of a newer load has been shown, and a failed HTTP call
+     * counts as an answer. A load that ends without any answer holds back no older one. Loads
+     * started with false are neither dropped nor counted.
+     */
+    public void setDropLateAnswers(boolean drop)
+    {
+        dropLateAnswers = drop;
+    }
+
+    /**
+     * Returns the handler for the load being started: a newly numbered one if late answers are
+     * to be dropped, else the shared one.
+     */
+    private Handler nextHandler()
+    {
+        return dropLateAnswers ? new AnswerHandler(lastLoad.incrementAndGet()) : handler;
+    }
+
     public void load()
     {
+        // Both paths below send their answer to this handler, which knows the load's number.
+        final Handler target = nextHandler();
         // getRequest is called once per load(), so each load works on a freshly built request.
         final BaseRequest req = getRequest();
         final String url = req.getRequestParamsMap().get("HttpURL");
@@ -104,13 +171,14 @@
             {
                 req.setMsgCode(msgCode);
             }
-            // A new accesser is made on every load and is given this loader's handler and this
-            // loader as its ICommonDataProcess.
-            IPTVDataAccesser accesser = new IPTVDataAccesser(handler);
+            // A new accesser is made on every load and is given the handler chosen for this load
+            // and this loader as its ICommonDataProcess.
+            IPTVDataAccesser accesser = new IPTVDataAccesser(target);
             accesser.setRawMode(rawMode);
             accesser.setICommonDataAccesser(this);
             int ret = accesser.query(req, resultFields);
             // A non-zero return is only logged, and this method posts nothing to showView for it.
+            // The answer of an older load can therefore still be shown.
             if (ret != 0)
             {
                 LogEx.w(LOG_TAG, "query failed: " + ret);
@@ -140,16 +208,17 @@
                             rsp = new BaseResponse();
                             rsp.setResultCode(datarsp == null ? 4 : datarsp.getStatusCode());
                         }
-                        post(req, rsp);
+                        post(target, req, rsp);
                     }
 
                     @Override
                     public void onError(Exception e)
                     {
-                        post(req, null);
+                        post(target, req, null);
                     }
 
-                    // Nothing is posted here, so a cancelled request never reaches showView.
+                    // Nothing is posted here, so a cancelled request never reaches showView and
+                    // never makes the answer of an older load count as late.
                     @Override
                     public void onCancel(HttpRequest datareq, HttpResponse datarsp)
                     {
@@ -157,13 +226,16 @@
                 }));
     }
 
-    private void post(BaseRequest req, BaseResponse rsp)
+    /**
+     * Sends the answer to target, the handler chosen when its load was started.
+     */
+    private void post(Handler target, BaseRequest req, BaseResponse rsp)
     {
         MessageData data = new MessageData();
         data.setRequest(req);
         data.setResponse(rsp);
         // The what value 0 plays no part, because handleMessage looks only at the type of obj.
-        handler.obtainMessage(0, data).sendToTarget();
+        target.obtainMessage(0, data).sendToTarget();
     }
 
     /** Answers arrive already parsed: nothing more to do off the main thread. */
